The dialog tests cover the happy paths of ads and help but leave their counterparts open. Nothing checks what happens when no ad is filled. Nothing checks that closing a big image brings the interstitial when ads are on, or that turning ads off also silences the interstitial after the browse dialog. Only the third help bubble is ever touched, and the bubble shown for "2 videos" is never checked for its text. The second failed big image is never checked for its error message. The "cancel, then step the looper" idiom is also repeated inline. These cases should be covered, with the repetition folded away.

The test class drives the app through Robolectric and checks dialogs and ads. The ads section has two tests. The first sets AdRequest.fill to true, opens the browse dialog through menu(0), and asserts that FrameAdview's background is a ColorDrawable, the mark of a loaded banner. It then cancels the picker and waits on AppRun.until for ViewImage.adShowing. The second test turns adsEnabled off and shows that closing a big image brings no interstitial. It then builds an embedded ViewImageDialogs and shows that its picker keeps a null frame background and brings no interstitial either.

These tests only show one side of each switch. There is no case where fill is left at its setUp value of false, so nothing proves that an unfilled banner leaves the frame bare and that no interstitial follows. The embedded test already establishes what "no banner" looks like: the frame keeps no background, checked with assertNull. I want the same assertion for the ordinary picker when nothing is filled, followed by a check that adShowing stays false after the picker is closed.

The adsEnabled switch has a gap of its own. The existing test shows that with adsEnabled off, closing a big image does not raise the interstitial. That assertion only means something if the same action raises it when ads are on, and no test shows that. So I add a case with fill on and adsEnabled at its setUp value of true. It long-presses wallImage, cancels the big image and waits until ViewImage.adShowing turns true, the same way the browse test waits. A further case checks that adsEnabled off also covers the browse dialog. With fill on and adsEnabled off, closing the picker must leave adShowing false. Without it, a regression that checks the switch only on the big-image path would go unnoticed.

The help test opens learn more with menu(3) and collects the showing dialogs that carry a TextViewChannelTitle. It asserts the four texts in order and later touches help.get(2), expecting all four to close. Only the third bubble is ever touched. The claim "one touch closes them all" should hold for whichever bubble receives the touch, and the ends of the list are the natural ones to check. I add a test that opens learn more twice. The first time it touches bubble 0, the second time bubble 3, and each time it asserts that the group holds four bubbles and that all of them stop showing. Opening it a second time also shows that learn more can come up again after its bubbles are closed. Earlier, closed bubbles stay in getShownDialogs, but the isShowing filter keeps them out of the second group.

That needs the collection logic twice, so I move it into a helper that calls menu(3), steps the looper once, and returns the showing bubbles in the order getShownDialogs gives them. The existing learn-more test then uses the helper, and its ordering assertion stays as it is. A small title helper reads the TextViewChannelTitle text, which the existing test already read inline.

In the same test, the extra bubble from showBubbleAtIcon(R.string.icon_hand_click, "2 videos") is touched and checked for closing, but its content is never looked at. The four help bubbles hold exactly their string resources in TextViewChannelTitle, with the icon kept apart. So a bubble raised with the text "2 videos" should probably hold exactly "2 videos" there. I assert that. It is cheap and pins down that showBubbleAtIcon shows the text it is given.

The failure test stops the server, long-presses wallImage, and asserts that the alert message ends with the anerroroccurred string. It then dismisses that alert, long-presses the first row's thumbnail, and waits only until a new alert appears. The second alert is never read, so a retry that ends in some other alert would still pass. I fold the message check into a helper and apply it to both alerts. The comment about endsWith and the leading icon moves with it.

Several places cancel a dialog and then call AppRun.until(() -> true) for one looper step. The long-press test does it with a two-line comment, and the embedded test does it twice. The new tests need the same thing. A close helper that cancels and steps once keeps the comment in one place. The interstitial-positive test does not use it, because there I wait on adShowing rather than on a constant true, just as the browse test does.

I considered a separate test class for ads, but these cases share setUp's resetting of AdRequest.fill, adsEnabled and adShowing with the existing ones, so they belong here. I also considered testing other screen widths for the banner file. The only known pairing is 800 px to tvlow.png, and guessing names for other widths would test my guesses rather than the app, so I leave it.

Here is the unfilled picker under both versions. Today no test runs menu(0) with fill false, so a change that loaded a banner anyway, or raised the interstitial without an ad, would pass everything. With the new case, fill false gives a null background and adShowing false after close, and either regression fails the assertNull or the assertFalse. Here is the failure path with a broken retry. Today, if the thumbnail long press showed an alert with some other message, the until condition that it differs from error is met and the test passes. Now the second alert must also end with the anerroroccurred text.

Some edge cases need care. The helper's close step runs only one 100 ms looper step. In the ads-off cases, an interstitial that needed longer to come up would slip past the assertFalse. That is the same limit the existing embedded test already accepts, so the new checks are as strong as the old. In the positive case I wait on adShowing itself, so AppRun.until's own limit applies. setUp resets adShowing to false, so a test that raises the interstitial does not leak into the next one.

The help helper keeps the existing ordering assumption, since the learn-more test already relies on getShownDialogs giving the bubbles in this order. The size check of four in the new test makes sure the touched indices 0 and 3 exist and that no leftover bubble from the first round is counted in the second.

No production code, setting or stored path changes. Only the test class grows, and its existing assertions stay. Some inline code becomes calls to helpers that do the same thing, and a few checks are added.

@@ -107,6 +107,14 @@
 
     private static Object value(String path) {
         return FirebaseDatabase.getInstance().getReference(path).getValue();
+    }
+
+    /** Cancels dialog and runs one looper step, so that whatever follows the cancel can happen. */
+    private static void close(Dialog dialog) throws Exception {
+        dialog.cancel();
+        // A condition that is always true runs a single 100 ms looper step, enough for the cancel
+        // to take effect.
+        AppRun.until(() -> true);
     }
 
     // ---- big images
@@ -125,10 +133,7 @@
         // Only banner requests count, and comparing sets ignores repeats of the same banner.
         for (String path : asked.subList(before, asked.size())) if (path.startsWith("/img/banner/")) banners.add(path);
         assertEquals(new HashSet<>(Arrays.asList("/img/banner/" + AppRun.CHANNEL + "/tvlow.png")), new HashSet<>(banners));
-        art.cancel();
-        // A condition that is always true runs a single 100 ms looper step, enough for the cancel
-        // to take effect.
-        AppRun.until(() -> true);
+        close(art);
 
         before = asked.size();
         Dialog thumb = shows(() -> firstRowThumbnail().performLongClick());
@@ -150,13 +155,19 @@
         run.activity.wallImage.performLongClick();
         AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        // endsWith, because the message starts with its icon.
-        assertTrue(shadowOf(error).getMessage().toString().endsWith(run.activity.getString(R.string.anerroroccurred)));
+        assertError(error);
         error.dismiss();
         firstRowThumbnail().performLongClick();
         // A new alert, not the dismissed one, shows that the second long press tried to load again
         // and failed again.
         AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != error);
+        // The retry fails with the same message, not with some other alert.
+        assertError(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void assertError(AlertDialog dialog) {
+        // endsWith, because the message starts with its icon.
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith(run.activity.getString(R.string.anerroroccurred)));
     }
 
     // ---- help
@@ -164,24 +175,17 @@
     @Test
     public void learnMoreShowsItsHelpBubblesTogetherAndOneTouchClosesThemAll() throws Exception {
         start();
-        menu(3);
-        AppRun.until(() -> true);
-        List<Dialog> help = new ArrayList<>();
+        List<Dialog> help = openHelp();
         List<String> texts = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Help bubbles are told from other shown dialogs by their TextViewChannelTitle and by
-            // still showing.
-            if (d.isShowing() && d.findViewById(R.id.TextViewChannelTitle) != null) {
-                help.add(d);
-                texts.add(((TextView) d.findViewById(R.id.TextViewChannelTitle)).getText().toString());
-            }
-        }
+        for (Dialog d : help) texts.add(title(d));
         // All four bubbles are up at once, in this order.
         assertEquals(Arrays.asList(run.activity.getString(R.string.clickplayer), run.activity.getString(R.string.scrolllistview),
                 run.activity.getString(R.string.clickthumbnail), run.activity.getString(R.string.browsechannels)), texts);
 
         // A bubble that closes meanwhile leaves the help group to its touch.
         Dialog bubble = shows(() -> run.activity.showBubbleAtIcon(R.string.icon_hand_click, "2 videos"));
+        // A single bubble shows exactly the text it was given, the icon kept apart.
+        assertEquals("2 videos", title(bubble));
         touch(bubble);
         assertFalse(bubble.isShowing());
         // Touching any one bubble of the help group closes all four of them.
@@ -194,6 +198,37 @@
         dialog.getWindow().getDecorView().getRootView()
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         AppRun.until(() -> true);
+    }
+
+    @Test
+    public void theFirstAndTheLastHelpBubbleEachCloseTheWholeGroup() throws Exception {
+        start();
+        // The ends of the group, which the test above does not touch; learn more is opened afresh
+        // for each, which also shows it comes up again after its bubbles were closed.
+        for (int index : new int[] {0, 3}) {
+            List<Dialog> help = openHelp();
+            // Bubbles closed in the first round no longer show, so they are not counted again.
+            assertEquals(4, help.size());
+            touch(help.get(index));
+            for (Dialog d : help) assertFalse(d.isShowing());
+        }
+    }
+
+    /** Opens learn more and returns the help bubbles that are showing, in the order they came up. */
+    private List<Dialog> openHelp() throws Exception {
+        menu(3);
+        AppRun.until(() -> true);
+        List<Dialog> help = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Help bubbles are told from other shown dialogs by their TextViewChannelTitle and by
+            // still showing.
+            if (d.isShowing() && d.findViewById(R.id.TextViewChannelTitle) != null) help.add(d);
+        }
+        return help;
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.TextViewChannelTitle)).getText().toString();
     }
 
     // ---- privacy policy
@@ -226,13 +261,44 @@
     }
 
     @Test
+    public void unfilledAdsLeaveTheBannerFrameBareAndBringNoInterstitial() throws Exception {
+        // setUp leaves fill off, so no ad request is filled.
+        start();
+        Dialog picker = shows(() -> menu(0));
+        // Without a loaded banner the frame keeps no background, as in the embedded picker.
+        assertNull(picker.findViewById(R.id.FrameAdview).getBackground());
+        close(picker);
+        assertFalse(ViewImage.adShowing);
+    }
+
+    @Test
+    public void closingABigImageBringsTheInterstitialWhenAdsAreOn() throws Exception {
+        AdRequest.fill = true;
+        start();
+        // adsEnabled is on from setUp; the interstitial waits for the big image to close.
+        Dialog art = shows(() -> run.activity.wallImage.performLongClick());
+        assertFalse(ViewImage.adShowing);
+        art.cancel();
+        AppRun.until(() -> ViewImage.adShowing);
+    }
+
+    @Test
+    public void noInterstitialAfterTheBrowseDialogWhenAdsAreOff() throws Exception {
+        AdRequest.fill = true;
+        start();
+        // adsEnabled off holds for the browse dialog as well, not only for big images.
+        ViewImage.adsEnabled = false;
+        close(shows(() -> menu(0)));
+        assertFalse(ViewImage.adShowing);
+    }
+
+    @Test
     public void noInterstitialWhenAdsAreOffAndNoAdsAtAllWhenEmbedded() throws Exception {
         AdRequest.fill = true;
         start();
         // With adsEnabled off, closing a big image must not bring up the interstitial.
         ViewImage.adsEnabled = false;
-        shows(() -> run.activity.wallImage.performLongClick()).cancel();
-        AppRun.until(() -> true);
+        close(shows(() -> run.activity.wallImage.performLongClick()));
         assertFalse(ViewImage.adShowing);
 
         ViewImage.adsEnabled = true;
@@ -244,8 +310,7 @@
         // No banner loads in the embedded picker, so its frame keeps no background, and closing it
         // brings no interstitial.
         assertNull(picker.findViewById(R.id.FrameAdview).getBackground());
-        picker.cancel();
-        AppRun.until(() -> true);
+        close(picker);
         assertFalse(ViewImage.adShowing);
     }
 
